The reminder settings screen does not show what was chosen before when it opens. The warning and repeat-times rows only pick up a label after the user confirms a dialog, so a saved choice stays invisible until it is picked again. Opening a dialog also trusts the saved row index completely. An index that no longer fits the array, or a value stored under another type, can break the screen. The rows should show the saved choices on open, and a stale saved value should fall back to the usual default instead of failing.

Right now the two choice settings on this screen are tied to shared preferences in only one direction. onConfirm writes the chosen row index under "reminder_warning" or "reminder_warning_times" and pushes the matching label into viewModel.reminderWarning or viewModel.reminderWarningTimes. showSettingDialog reads the index back, but only to preselect the ChoiceDialogFragment. Nothing in onCreate reads those keys. The ReminderObserver pair registered there only logs, as its own comment says.

Unless the view model loads these labels itself, which probably it does not since this activity owns the preference keys, every fresh open of the screen shows the view model's starting text. Take a user who earlier picked row 5 of Reminder_Warning. The stored value is 5. On the next visit the row shows whatever reminderWarning starts with, and labels[5] appears only after the dialog is opened and confirmed again. The dialog itself does open on row 5, so the saved state exists. It just never reaches the row.

The read side is also fragile. showSettingDialog calls getInt( "reminder_warning", 4 ) with no check on the result. onConfirm keeps a branch that would store the value as a String, and getInt on a String value throws ClassCastException, so that dialog could never open again. A stored index past the end of the current array, for instance after the array is shortened, is handed to ChoiceDialogFragment as the preselected row. What that does depends on the fragment, but nothing here prevents it. The hard-coded fallback of 4 also assumes Reminder_Warning always has at least five entries.

I want one reader that both paths share. A static savedPosition takes the preferences, the key, the default row and the array length, and returns a row that is valid for that array. If the default is itself outside the array it falls back to row 0. A ClassCastException from getInt also leads to the fallback, and so does a value below 0 or at or beyond length. Otherwise the stored index comes back unchanged. The comparisons are position < 0 || position >= length and defaultValue >= 0 && defaultValue < length, so the valid rows are exactly 0 to length - 1.

With that helper, showSettingDialog reads the string array for the row it is about to open and passes its length, so the preselect is always a real row. The fallbacks stay as they are: row 4 for the warning dialog and row 0 for repeat times, now held in constants next to the keys. The same constants replace the literal keys in onConfirm, so the writer and the readers cannot drift apart. The key strings themselves stay exactly as before, because saved data on existing installs depends on them.

For the labels, onCreate calls a new restoreSavedLabels right after the view model is obtained and bound. For each key it checks sharedPreferences.contains first. If nothing was ever saved, the view model's own starting label stays, so a first-time user sees the same screen as today. When a key exists, the helper gives a safe index and the label at that index is sent through the same call onConfirm already uses for that LiveData: postValue for reminderWarning and setValue for reminderWarningTimes. I keep those calls as they are so I rely only on methods already used on those fields. The postValue in onCreate is delivered a moment later on the main thread, which is fine before the first frame.

I thought about restoring the labels from the observers instead. They are static, shared between activity instances, and have no access to resources or preferences, so that would mean rebuilding ReminderObserver for no gain. I also thought about having onConfirm clamp its incoming position. The comment there deliberately lets an out-of-range position throw before anything is written, and that behaviour belongs to the dialog contract, not to saved state, so I leave it alone.

I am not restoring the enable switch here. reminderEnabled is only observed in this activity, and I cannot be sure it is writable from here. The observer writing it to preferences is unchanged. The test that clicks reminderSwitch keeps working, since none of the switch handling changes.

restoreSavedLabels never writes to preferences. A stale index is only corrected in what is shown and preselected. The stored value stays until the user confirms a new choice, at which point onConfirm overwrites it as before. This keeps the restore free of side effects and avoids extra apply calls on every open.

Edge cases. An empty array gives a fallback of 0 and an out-of-range result for any stored value. restoreSavedLabels therefore checks labels.length > 0 before indexing, and in that case posts nothing. If restoring a label emits a value, the ReminderObserver logger fires as it would after a confirm. That only adds a log line. The observers still never change the label themselves, and I update the comment above their registration to say labels now come from both the restore and onConfirm.

A worked example. Stored "reminder_warning_times" is 2, and the repeat array is assumed long enough. Today the row shows the initial text, and the dialog preselects 2. After the change the row shows the third label of Speak_Repeat_Warning_Times on open, and the dialog still preselects 2. Second example: "reminder_warning" holds a String. Today tapping settingReminderConfig throws ClassCastException from getInt. After the change savedPosition logs the unreadable value and returns 4, or 0 if the array has four or fewer entries. The dialog opens there, and the restore shows that label.

The comment on the warning dialog's default ("opens on row 4") becomes incomplete, so I extend it to mention the fallback for stale values. The class-level description at the top still holds: onConfirm still saves the position and sends the label, and the rest reads correctly.

A Robolectric test should seed the preferences file with reminder_warning = 5 before HomeRows.open and assert that viewModel.reminderWarning holds the sixth Reminder_Warning label after the looper idles. It should also check that an empty preferences file leaves both labels at the view model's starting values. A third case should store a String under "reminder_warning" and confirm that clicking the settingReminderConfig row shows a ChoiceDialogFragment instead of crashing. A plain unit test can cover savedPosition's bounds: length 3 with stored 3 falls back, stored 2 returns 2, and a default of 4 with length 3 gives 0.

@@ -44,6 +44,16 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Preference keys and fallback rows for the two choice settings. The stored value is the row
+     * index inside the matching string array.
+     */
+    public static final String KEY_REMINDER_WARNING = "reminder_warning";
+    public static final int DEFAULT_REMINDER_WARNING = 4;
+
+    public static final String KEY_REMINDER_WARNING_TIMES = "reminder_warning_times";
+    public static final int DEFAULT_REMINDER_WARNING_TIMES = 0;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -62,6 +72,10 @@
         // only while the activity is active.
         binding.setLifecycleOwner( this );
         binding.setViewModel( viewModel );
+
+        // Shows the choices saved on earlier visits, so the rows do not wait for a new pick in the
+        // dialog before displaying them.
+        restoreSavedLabels();
 
         setSupportActionBar( binding.toolbar );
 
@@ -111,7 +125,8 @@
             }
         } );
 
-        // Both observers only log. The labels themselves change in onConfirm.
+        // Both observers only log. The labels themselves are set by restoreSavedLabels on open and
+        // by onConfirm after a pick.
         viewModel.reminderWarning.observe( this, ReminderObserver.percentageObserver );
         viewModel.reminderWarningTimes.observe( this, ReminderObserver.repeatTimesObserver );
     }
@@ -150,6 +165,55 @@
                 Logger.log("......viewModel.reminderPercentage.observe : " + ( String ) o);
             }
         }
+    }
+
+    /**
+     * Copies the saved choices into the view model so that the rows show them as soon as the
+     * screen opens. A key that was never saved leaves the view model's own starting label alone,
+     * and nothing is written back to the preferences.
+     */
+    public void restoreSavedLabels() {
+        if( sharedPreferences.contains( KEY_REMINDER_WARNING ) ) {
+            String[] labels = getResources().getStringArray( R.array.Reminder_Warning );
+            int position = savedPosition( sharedPreferences, KEY_REMINDER_WARNING,
+                    DEFAULT_REMINDER_WARNING, labels.length );
+            if( labels.length > 0 ) {
+                viewModel.reminderWarning.postValue( labels[position] );
+            }
+        }
+
+        if( sharedPreferences.contains( KEY_REMINDER_WARNING_TIMES ) ) {
+            String[] labels = getResources().getStringArray( R.array.Speak_Repeat_Warning_Times );
+            int position = savedPosition( sharedPreferences, KEY_REMINDER_WARNING_TIMES,
+                    DEFAULT_REMINDER_WARNING_TIMES, labels.length );
+            if( labels.length > 0 ) {
+                viewModel.reminderWarningTimes.setValue( labels[position] );
+            }
+        }
+    }
+
+    /**
+     * Reads the row index saved under key and makes sure it is a valid row of an array with
+     * length entries. A missing, unreadable or out-of-range value gives defaultValue, and a
+     * defaultValue that is itself out of range gives row 0.
+     */
+    public static int savedPosition( SharedPreferences preferences, String key, int defaultValue, int length ) {
+        int fallback = ( defaultValue >= 0 && defaultValue < length ) ? defaultValue : 0;
+
+        int position;
+        try {
+            position = preferences.getInt( key, fallback );
+        } catch( ClassCastException e ) {
+            // A value stored under another type is treated as if nothing was saved.
+            Logger.log("......savedPosition : unreadable value for " + key);
+            return fallback;
+        }
+
+        if( position < 0 || position >= length ) {
+            Logger.log("......savedPosition : " + key + " = " + position + " is out of range");
+            return fallback;
+        }
+        return position;
     }
 
     @Override
@@ -166,10 +230,10 @@
                 Integer value = position;
                 editor = sharedPreferences.edit();
                 if( ( Object ) value instanceof String ) {
-                    editor.putString( "reminder_warning", ( String ) ( Object ) value );
+                    editor.putString( KEY_REMINDER_WARNING, ( String ) ( Object ) value );
 
                 } else {
-                    editor.putInt( "reminder_warning", value );
+                    editor.putInt( KEY_REMINDER_WARNING, value );
                 }
 
                 editor.apply();
@@ -185,10 +249,10 @@
                 Integer value = position;
                 editor = sharedPreferences.edit();
                 if( ( Object ) value instanceof String ) {
-                    editor.putString( "reminder_warning_times", ( String ) ( Object ) value );
+                    editor.putString( KEY_REMINDER_WARNING_TIMES, ( String ) ( Object ) value );
 
                 } else {
-                    editor.putInt( "reminder_warning_times", value );
+                    editor.putInt( KEY_REMINDER_WARNING_TIMES, value );
                 }
 
                 editor.apply();
@@ -214,16 +278,22 @@
         switch( id ) {
             case R.id.settingSpeakingReminderRepeat: {
                 // The saved row index preselects the dialog, and it falls back to row 0 when the
-                // key is absent.
-                int defaultValue = activity.sharedPreferences.getInt( "reminder_warning_times", 0 );
+                // key is absent, unreadable or outside the array.
+                int length = activity.getResources().getStringArray( R.array.Speak_Repeat_Warning_Times ).length;
+                int defaultValue = savedPosition( activity.sharedPreferences, KEY_REMINDER_WARNING_TIMES,
+                        DEFAULT_REMINDER_WARNING_TIMES, length );
                 dialog = new ChoiceDialogFragment( activity, activity.getString( R.string.choose_your_option ),
                         defaultValue, R.array.Speak_Repeat_Warning_Times, false, activity );
                 break;
             }
 
             case R.id.settingReminderConfig: {
-                // With nothing saved, the reminder warning dialog opens on row 4.
-                int defaultValue = activity.sharedPreferences.getInt( "reminder_warning", 4 );
+                // With nothing saved, or with a saved value that is unreadable or outside the
+                // array, the reminder warning dialog opens on row 4, or on row 0 if the array
+                // has no row 4.
+                int length = activity.getResources().getStringArray( R.array.Reminder_Warning ).length;
+                int defaultValue = savedPosition( activity.sharedPreferences, KEY_REMINDER_WARNING,
+                        DEFAULT_REMINDER_WARNING, length );
                 dialog = new ChoiceDialogFragment( activity, activity.getString( R.string.choose_your_option ),
                         defaultValue, R.array.Reminder_Warning, false, activity );
                 break;
